The three-dot listening indicator starts pulsing the moment it is constructed and runs for a fixed number of cycles. After roughly twelve minutes the dots freeze, even if the user is still looking at them. Until then the animation keeps running while the row is hidden or already removed from its window, which wastes work and keeps the views alive.

The dots should pulse for as long as the row is on screen, stop when it is hidden or detached, and start afresh from their usual alphas when it returns. Asking for the animation explicitly should still work, but never run two pulses at once or animate a row nobody can see.

The pulse is tied to construction. `initView` ends by calling `aphliaAnimation`, which builds an `AnimatorSet` over the three dots and starts it at once. Nothing there asks whether the row is attached to a window, and the set is held only in a local variable, so once the method returns the class has no way to stop it. The lifetime of the animation is therefore decided entirely by the repeat count.

That count is 1000 on each animator, with a duration of 700 ms. A repeat count excludes the first run, so there are 1001 cycles, or 700.7 seconds. This is wrong in both directions. It is too short for someone who keeps the indicator on screen, and too long for a row that is hidden after a few seconds. While the set runs, the animation framework keeps driving it, and its animators target the dots, which refer back to their parent and context.

Take a row that stays visible for twenty minutes. Under the present lines the dots pulse for 700.7 seconds and then rest at 1, 0.6 and 0.3 for the remaining eight minutes or so, which looks as if listening has stopped. With an infinite repeat count the same row completes 1714 cycles in those 1200 seconds and carries on. Now take a row that is constructed hidden and first shown after 720 seconds. Today it has used up all its cycles unseen and never moves for the user. Under the new lines no pulse exists until the row is shown, and then it begins from the first frame.

Raising the count to infinite on its own would repair only the first case and make the other worse, because a detached row would then animate without end. The infinite count is safe only together with a reliable stop, so I need a field for the running set and hooks that tell me when the row comes and goes. I could instead expose start and stop methods and leave the timing to the owner, but `RippleGroupView` already holds a `Monindicator`, and the header comment promises that no extra call is needed. The view can learn its own visibility, so the responsibility belongs here.

Two framework callbacks cover showing and hiding. `onWindowVisibilityChanged` fires when the view joins a window that is not gone and when that window is hidden or shown again, for instance when the screen behind it stops. `onVisibilityChanged` fires when the row or one of its ancestors changes visibility. I have both ask the same question, `getWindowVisibility() == VISIBLE` together with `isShown()`, rather than trust their arguments. Either argument describes only one half of the answer: an ancestor may become visible while another is still gone. A newer single callback for the combined state exists, but it needs a higher API level, and I would have to check the module's minimum before relying on it.

Detaching needs its own hook. While a view is being removed, the window it is leaving can still report itself as visible, so the shared check is not enough to end the pulse at that moment. `onDetachedFromWindow` therefore calls `stopPulse` unconditionally. If the row is attached again later, the window callback starts a new pulse, so moving the view between parents works too.

`aphliaAnimation` is public and other code may call it, so its name and signature stay, and it becomes the place where the check lives. On a visible, idle row it starts the pulse as before. On a row that is already pulsing it returns, whereas today a second call starts a second set that writes the same alpha properties as the first. On a hidden row it starts nothing, and the pulse follows by itself when the row is shown. That last point is a deliberate difference, and I think the only reasonable reading of a call on something nobody can see.

Cancelling leaves each dot wherever the last frame put it. If the row is hidden 350 ms into a cycle, the dots stand at 0, 1 and 1, so the first one is invisible. `stopPulse` therefore puts them back to 1, 0.6 and 0.3, the alphas the next pulse begins from. The constructor needs the same values, since it no longer starts an animation that would apply them, so `initView` calls the same small `resetDots` helper after the dots are added.

There is one ordering trap. Some platform versions may deliver a visibility callback from inside the superclass constructor, before the dots exist. At that point the row has no window, so the method goes to `stopPulse`, which returns on a null set before touching any dot. For this to hold, the field must have no initialiser and the null check must come before the reset.

Tests should pin down the transitions. Constructing a row gives alphas of 1, 0.6 and 0.3 and starts no animator. Attaching it to a visible window starts one set, and a further `aphliaAnimation` call does not start another. Hiding the row, hiding a parent and detaching must each stop the pulse and restore the three alphas, and showing it again must start a fresh one. A check with the animation clock moved past 700.7 seconds should find the pulse still running.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three identical dot images centred horizontally and starts a looping alpha pulse
- * on them as soon as it is constructed, so no extra call is needed to start it.
+ * on them whenever the row is on screen, so no extra call is needed to start it. The pulse stops
+ * while the row is hidden or detached.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,17 @@
 
 
     /**
-     * Created in initView and read by aphliaAnimation, which therefore must run after they exist.
+     * Created in initView, before any alpha is set or animated on them.
      */
     ImageView imageView1;
     ImageView imageView2;
     ImageView imageView3;
+
+    /**
+     * The running pulse, or null while the row is off screen. It has no initialiser because a
+     * visibility callback may arrive from within the super constructor.
+     */
+    private AnimatorSet animatorSet;
 
     public Monindicator(Context context) {
         super(context);
@@ -66,26 +74,36 @@
         addView(imageView2);
         addView(imageView3);
 
-        // Called last, once all three dots exist and have been added to the row.
-        aphliaAnimation();
+        // Only the starting alphas are set here; the pulse begins once the row is on screen.
+        resetDots();
 
     }
 
+    /**
+     * Starts the pulse if the row can be seen and is not pulsing already. A row that cannot be
+     * seen gets no pulse; it starts by itself once the row is shown.
+     */
     public void aphliaAnimation() {
 
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopPulse();
+            return;
+        }
+        if (animatorSet != null) {
+            return;
+        }
 
         // The three dots start at different alphas (1, 0.6 and 0.3) so they pulse out of step,
         // giving a wave across the row.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView1, "alpha", 1f, 0.0f, 1.0f);
-        // 1000 repeats of a 700 ms cycle means 1001 runs, about 700.7 seconds in all, after which
-        // each dot rests on its starting alpha.
-        animator.setRepeatCount(1000);
+        // The pulse has no end of its own; stopPulse cancels it when the row goes off screen.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView2, "alpha", 0.6f, 1f, 0.6f);
-        animator1.setRepeatCount(1000);
+        animator1.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView3, "alpha", 0.3f, 1f, 0.3f);
-        animator2.setRepeatCount(1000);
+        animator2.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator1).with(animator2);
         // setDuration on the set applies 700 ms to each child animator, so all three cycles stay
         // in step.
@@ -94,4 +112,39 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        aphliaAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        aphliaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window being left may still count as visible, so stop without asking.
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        resetDots();
+    }
+
+    // Puts each dot on the alpha its pulse starts from.
+    private void resetDots() {
+        imageView1.setAlpha(1f);
+        imageView2.setAlpha(0.6f);
+        imageView3.setAlpha(0.3f);
+    }
+
 }
